The suggested-user list can end up wrong when its requests overlap. A further page asked for before a refresh is still delivered after that refresh, so old rows can land under the new list. A refresh sent before a removal finishes can bring the removed person back. The view should never receive a successful page belonging to a list that a newer refresh has replaced. Refreshed lists should reflect removals that have succeeded. It is fine for a refresh to wait for running removals, or to ask the server again. Failures should still be reported as they are now.

The list loading is a straight pass-through today. getRecUserList sends lastTs, and whatever comes back goes to mView.loadRecUserListSuc with the onRefresh flag captured at call time. Nothing compares one answer with another, so the view receives pages in the order the network returns them, not in the order that makes sense for the list on screen.

That matters because the two kinds of load relate to the list differently. A refresh replaces it, while a further page continues it from a timestamp taken from its rows. ContactsSuggestFragment passes isRefresh and last_ts into the same method, so both kinds go through one path with no ordering between them. The flag tells the view what kind of page it holds, but not whether the list that page continues is still there.

Take a further page requested with lastTs 500, followed by a refresh with lastTs 0 that is answered first. Under the present code the view gets loadRecUserListSuc(true, refreshed list) and then loadRecUserListSuc(false, page after 500). The second page follows a list that no longer exists, so the view probably ends up with a gap or repeated rows.

Removals add a second overlap. removeRecUser tells the view showRemoveSuc and leaves no trace for the list loading to consult. If a refresh leaves first, then uid 42 is removed and confirmed, and only then the refresh is answered, that answer may have been built while 42 was still a suggestion. The view takes the row out and gets it back a moment later, which looks as if the removal failed.

For the page order I number the refreshes. Each refresh takes the next number, and a further page takes the number of the refresh the view currently shows, since that is where its lastTs comes from. When an answer arrives, one comparison settles it: if its number is below the shown one, a newer refresh has already replaced its list and the answer is dropped. In the example the page carries 0, the refresh carries 1, and once 1 is shown the page with 0 is discarded. The same comparison drops an older refresh that arrives after a newer one.

It is important that the shown number only moves when a refresh succeeds, not when it is sent. If the refresh fails, the old list stays on screen and its next page is still right, so it must get through. Likewise, a further page answered before the refresh still belongs to the visible list and is delivered. A page asked for while the refresh is in flight takes the old number, and is correctly outdated once the refresh lands.

The simpler alternative is to deliver answers strictly in the order they were requested. That keeps one callback per call, but it makes every refresh wait for a slow older page that it is about to replace anyway. Cancelling the older request is another route, but nothing in this code cancels a subscriber, and I would rather not lean on what DefaultSubscriber might offer. Comparing numbers needs neither.

For removals, the cleanest idea would be to filter the removed uid out of the arriving page. That needs the inside of SuggestListEntity, which this presenter only ever hands through whole, and it would tie the presenter to the shape of the response. Asking the server again gives the same result without opening the entity. So each list request remembers how many removals had succeeded when it was sent, and a refresh whose count no longer matches is requested again with the same lastTs and the same number.

A removal that is still running when the refresh is answered needs its own treatment. Showing the list at once could put the row back and then report showRemoveSuc with the entity from the replaced list, which the view may not be able to match to a new row. So the answer is held until no removal is running. If they all failed and none succeeded since the request was sent, the held list is shown as it is; if one succeeded, the list is asked for again. With uid 42 the view now sees showRemoveSuc first and then a list fetched after the removal.

Only one answer is held, and it is the one with the highest number, because an older refresh could only be overwritten by it. Asking again cannot run on by itself: each repeat needs another removal to have succeeded in the meantime. Further pages skip the waiting and repeating altogether, since they continue below the rows on screen, and the row being removed is one of those already shown.

Running removals are kept as a set of tokens instead of a counter. If showRemoveSuc throws, a reactive subscriber may well have its onError called after onNext, and a counter would then drop twice and go below zero. Taking a token out of a set twice is harmless. The token is registered before the repository is called, so an answer that comes back immediately still finds it.

The order inside the callbacks matters too. The removal is marked finished before the view is told, and the held refresh goes on only afterwards, so the row leaves first. On failure, the view is still told first and the forbid check follows, as now, with the held refresh released last. The shown number is set before loadRecUserListSuc is called, so a further page requested from within that callback already counts for the new list.

There are two visible costs. A refresh can take longer to report, because it may wait for removals or make a second trip; and a dropped page produces no callback of its own. A loading footer in ContactsSuggestFragment should probably be reset when the refreshed list arrives, but that has to be checked. I leave failures alone: they carry no rows, so even an outdated one cannot spoil the list. A removal that ended without either callback would keep a refresh waiting, so it is worth confirming that the repository always answers. The bookkeeping also assumes that calls and callbacks share one thread, which is probably the case since the callbacks go straight to the view.

A test with controllable repositories should pin down the orders. A page answered after a later refresh gives the view only the refresh, while the same page is delivered if the refresh fails. A refresh overtaken by a successful removal leads to a second request with the same lastTs and a single loadRecUserListSuc(true, …). A refresh answered during a removal that then fails reports showRemoveFail first and then the held list, with no second request. Two refreshes answered in reverse order leave the newer one in place. Without any overlap, the view should get what it gets today.

@@ -3,7 +3,9 @@
  * timestamp, removes a suggestion, checks phone numbers and sends a friend request, using three
  * repositories built in instance initializers. Results go back to the view with the flags,
  * entities and positions captured at call time. That way each response carries the refresh flag or
- * row that started it. calcRecUsers reports nothing to the view.
+ * row that started it. calcRecUsers reports nothing to the view. List loads and removals can
+ * overlap: a page is dropped once a newer refresh has replaced its list, and a refresh overtaken
+ * by a successful removal is requested again before the view sees it.
  */
 package com.ixvirio.app.wucai.presenter;
 
@@ -24,6 +26,9 @@
 import com.ixvirio.app.wucai.utils.ProfileHelper;
 import com.ixvirio.app.wucai.view.SuggestView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggestPresenter {
     private SuggestView mView;
     private SuggestRepository suggestRepository;
@@ -47,6 +52,27 @@
         profileRepository = new ProfileRepository(new ProfileRemoteDataSource(new ProfileApi()));
     }
 
+    // Bookkeeping for list loads and removals that overlap. It is not synchronized: calls and
+    // callbacks are expected on the same thread.
+
+    /** Number given to the newest refresh; the first refresh gets 1. */
+    private int lastRefresh;
+
+    /** Number of the refresh whose list the view shows, 0 before the first one. */
+    private int shownRefresh;
+
+    /** One token for each removal that has not been answered yet. */
+    private final Set<Object> runningRemovals = new HashSet<>();
+
+    /** How many removals have succeeded so far. */
+    private int removalsDone;
+
+    /** Newest refresh answer waiting for the running removals, or null. */
+    private Runnable heldRefresh;
+
+    /** Number of the refresh kept in heldRefresh. */
+    private int heldTicket;
+
     public void setView(SuggestView mView) {
         this.mView = mView;
     }
@@ -64,13 +90,23 @@
      * 获取可能认识的多人列表
      */
     public void getRecUserList(final boolean onRefresh, final long lastTs) {
-        // lastTs is sent before the subscriber; onRefresh is not sent and is only echoed to both
-        // callbacks.
+        // A refresh gets a number of its own. A further page takes the number of the list on
+        // screen, because its lastTs comes from that list.
+        requestRecUserList(onRefresh, lastTs, onRefresh ? ++lastRefresh : shownRefresh);
+    }
+
+    /**
+     * 发送列表请求, ticket 为该请求所属的刷新编号
+     */
+    private void requestRecUserList(final boolean onRefresh, final long lastTs, final int ticket) {
+        // lastTs is sent before the subscriber; onRefresh is not sent. It decides how the answer
+        // is treated and is echoed to both callbacks.
+        final int removalsSeen = removalsDone;
         suggestRepository.getRecUserList(lastTs, new DefaultSubscriber<SuggestListEntity>() {
             @Override
             public void onNext(SuggestListEntity suggestListEntity) {
                 super.onNext(suggestListEntity);
-                mView.loadRecUserListSuc(onRefresh, suggestListEntity);
+                showRecUserList(onRefresh, lastTs, ticket, removalsSeen, suggestListEntity);
             }
 
             @Override
@@ -79,6 +115,56 @@
                 mView.loadRecUserListFail(onRefresh, e);
             }
         });
+    }
+
+    /**
+     * 列表返回后, 决定丢弃, 等待, 重新请求还是展示
+     */
+    private void showRecUserList(final boolean onRefresh, final long lastTs, final int ticket,
+                                 final int removalsSeen, final SuggestListEntity page) {
+        if (ticket < shownRefresh) {
+            // A newer refresh has already replaced the list this answer belongs to.
+            return;
+        }
+        if (!onRefresh) {
+            mView.loadRecUserListSuc(false, page);
+            return;
+        }
+        if (!runningRemovals.isEmpty()) {
+            // The answer may contain a row that is being removed, so it waits. Only the newest
+            // refresh is kept.
+            if (heldRefresh == null || ticket > heldTicket) {
+                heldTicket = ticket;
+                heldRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecUserList(true, lastTs, ticket, removalsSeen, page);
+                    }
+                };
+            }
+            return;
+        }
+        if (removalsSeen != removalsDone) {
+            // A removal succeeded after this request was sent, so the answer may still contain
+            // the removed row. Ask again under the same number.
+            requestRecUserList(true, lastTs, ticket);
+            return;
+        }
+        // Set before the view is told, so a page requested from the callback counts for this list.
+        shownRefresh = ticket;
+        mView.loadRecUserListSuc(true, page);
+    }
+
+    /**
+     * 所有删除请求结束后, 继续处理等待中的刷新结果
+     */
+    private void releaseHeldRefresh() {
+        if (heldRefresh == null || !runningRemovals.isEmpty()) {
+            return;
+        }
+        Runnable held = heldRefresh;
+        heldRefresh = null;
+        held.run();
     }
 
     /**
@@ -90,20 +176,29 @@
     public void removeRecUser(final long recUid, final SuggestEntity entity) {
         // The view gets back the same SuggestEntity it passed in, not data from the response
         // string.
+        // The token marks this removal as running until either callback takes it out.
+        final Object token = new Object();
+        runningRemovals.add(token);
         suggestRepository.removeRecUser(recUid, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String tt) {
                 super.onNext(tt);
+                runningRemovals.remove(token);
+                removalsDone++;
                 mView.showRemoveSuc(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                // The row leaves the view first, then a waiting refresh may go on.
+                releaseHeldRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                runningRemovals.remove(token);
                 // The view is told of the failure first, then the forbid check runs. Its boolean
                 // result is ignored, so both steps happen for every error.
                 mView.showRemoveFail(entity);
                 ProfileHelper.checkUserIsForbid(e);
+                releaseHeldRefresh();
             }
         });
     }
